A property model carries everything needed to judge a value: numeric bounds, a maximum length and an optional list of enumerated values. Yet there is no way to ask it whether a given value is acceptable. Every caller that wants to check user input or a reported state has to rebuild that logic. It also has to cope on its own with mixed number types and with enumerated entries that come from JSON rather than from a parcel. The property should answer this itself, consistently, without changing how it is parcelled or serialised.

Right now PropertyModel is a pure data holder. It declares minValue, maxValue, maxLength and a raw ArrayList valueList. Its parcel constructor reads them in a fixed order that writeToParcel mirrors. Apart from the parcel constructor and writeToParcel, nothing in the class uses those fields. The nested InnerValue is the same: a value plus a description, parcelled value first. The constraints are described but never applied, so any code holding a PropertyModel has to interpret them by hand.

I want one public query on PropertyModel that takes a candidate Object and says whether it is acceptable. I also want a small matching helper on InnerValue so an enumerated entry can say whether it equals a candidate. The query lives on the model because the model is the only place that knows all three kinds of constraint together. Scattering the check across callers would let each one settle the ambiguous cases differently.

The first ambiguity is what the bounds mean when they were never supplied. All three ints default to zero, both through the no-argument constructor and when fastjson finds no key. If I enforced [minValue, maxValue] literally, a property with no declared range would accept only zero. So I treat the range as absent when minValue and maxValue are both zero. I also treat it as absent when minValue exceeds maxValue, since such a range admits nothing and is more likely a malformed description than a deliberate ban. The same reasoning applies to maxLength: zero or less means no length limit. I document these rules on the three fields so the meaning of zero is written down next to the declarations.

The second ambiguity is number types. The candidate may be an Integer, a Long or a Double, and fastjson may give a default or enumerated value as Integer, Long or BigDecimal depending on the literal. Comparing with equals would make Integer 1 and Long 1 differ. So when both sides are Numbers I compare their doubleValue with Double.compare. Everything else goes through Objects.equals, which also copes with a null on either side. The bounds check likewise converts the candidate with doubleValue and compares it against the int bounds, inclusive at both ends.

The third ambiguity is the shape of valueList's elements. A list re-created through readArrayList with InnerValue's class loader holds InnerValue objects. But the field is a raw ArrayList, so when the model is parsed from JSON the elements are most likely fastjson's JSON objects, which are Maps keyed by the JSON names. InnerValue maps its value field to the key "value", so for a Map element I compare against its "value" entry. An element that is neither is compared directly, in case the list was filled with bare values. That way the check gives the same answer whichever route built the model.

I considered basing the check on the type string instead, switching on it to decide between numeric and string rules. But the values that field can take are not pinned down anywhere in the class. The candidate's runtime type is reliable: a Number gets the range rule, a String gets the length rule. Any other value, such as a Boolean, passes unless an enumerated list rejects it. This keeps the check from guessing at vocabulary it cannot verify.

The order of rules is simple. A null candidate is never accepted. A property with no declared constraints would otherwise accept null, but a missing value is not a value. If valueList is non-null and non-empty, the candidate must match one entry. After that, the type-specific rule applies as well. So a listed number outside declared bounds is still rejected. I think that is right, because the description then contradicts itself and refusing is the safer answer.

Take a property with minValue 1 and maxValue 100 and no valueList. Today a caller holding Integer 150 has nothing to call and must compare the fields itself. With the new query, 150 gives false and Double 50.5 gives true. Double 100.0 gives true because the upper bound is inclusive. With both bounds left at zero, 150 gives true because no range is in force.

Now take a valueList holding one InnerValue whose value is Integer 1, and a candidate of Long 1. The InnerValue helper compares 1.0 with 1.0 and reports a match, so the query returns true. A plain Objects.equals would have said false. The bounds then apply as usual. A candidate of String "1" does not match the numeric entry and gives false.

Nothing about the stored or wire format changes. The parcel constructor and writeToParcel are untouched, no new field is added, and the JSON names stay as they are. ServiceModel re-creates properties through PropertyModel.CREATOR, so it keeps getting exactly the same objects. The new methods are additions, and the helpers they rely on are private to the class. The InnerValue helper is public so callers can match a single entry if they need to. The static numeric-equality helper sits on the outer class, where the nested static class can still reach it.

Beyond the fields, I update the file's opening comment: it describes the class as a data description and should now mention that the property can judge a candidate value. The comment on the parcel constructor about field order stays accurate because the order does not move. The toString comments stay accurate as well.

Edge cases worth remembering: the loop over valueList treats a null element as a bare value, so it matches only a null candidate, and null candidates are already rejected earlier. A Map element without a "value" key yields null and so never matches. A NaN candidate fails the bounds check when bounds are set, because neither comparison holds, and passes when they are not. Double.compare treats NaN as equal to NaN in enumerated matching, which is harmless. Strings are measured with length(), in UTF-16 units, which matches how Java code elsewhere would usually measure them.

A test should pin down the zero-bounds rule, the ignored inverted range and the inclusive ends. It should cover the cross-type numeric match and rejection of an unlisted value. It should check that Map entries and InnerValue entries give the same answer for the same data, and that a string exactly maxLength long passes while one longer fails. It should also check that null is refused. A parcel round trip in the same test confirms that a model re-created through CREATOR answers the query identically.

I keep the code in the file's style: four-space indentation, braces on every branch, "this." on field access, and javadoc-style comments on public members. The two new imports are java.util.Map and java.util.Objects, placed beside the existing ArrayList import.

@@ -4,6 +4,9 @@
  * Both classes map to JSON through fastjson names. They parcel their fields in a fixed order that
  * differs from declaration order, so each constructor must read exactly what its writeToParcel
  * writes.
+ *
+ * A property can also judge a candidate value against its bounds, length limit and enumerated
+ * values, so callers do not have to interpret those fields themselves.
  */
 package com.hihonor.devicemanager;
 
@@ -15,6 +18,8 @@
 import galvodor.DeepCloneable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 
 public class PropertyModel extends DeepCloneable implements Parcelable {
     public static final Parcelable.Creator<PropertyModel> CREATOR = new Parcelable.Creator<PropertyModel>() {
@@ -43,10 +48,20 @@
     public ArrayList valueList;
     @JSONField(name = "index")
     public int index;
+    /**
+     * Longest accepted string value; zero or less means no length limit.
+     */
     @JSONField(name = "maxLength")
     public int maxLength;
+    /**
+     * Inclusive upper bound of a numeric value. The range only applies when minValue and maxValue
+     * are not both zero and minValue does not exceed maxValue.
+     */
     @JSONField(name = "maxValue")
     public int maxValue;
+    /**
+     * Inclusive lower bound of a numeric value, under the same rule as maxValue.
+     */
     @JSONField(name = "minValue")
     public int minValue;
     @JSONField(name = "type")
@@ -98,9 +113,40 @@
             // Only the value is shown; the description is left out.
             return "{val=" + this.value + "}";
         }
+
+        /**
+         * Returns whether the candidate equals this entry's value. Numbers compare by numeric
+         * value, so an Integer 1 matches a Long 1 or a Double 1.0.
+         */
+        public final boolean matches(Object candidate) {
+            return valuesEqual(this.value, candidate);
+        }
     }
 
     public PropertyModel() {
+    }
+
+    /**
+     * Returns whether the candidate is an acceptable value for this property. A null candidate is
+     * never accepted. When valueList holds entries, the candidate must match one of them. A number
+     * must also lie within [minValue, maxValue] when that range applies, and a string may not be
+     * longer than maxLength when that is positive. Other kinds of values are accepted unless the
+     * enumerated list rejects them.
+     */
+    public final boolean isValueAllowed(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.valueList != null && !this.valueList.isEmpty() && !isListed(candidate)) {
+            return false;
+        }
+        if (candidate instanceof Number) {
+            return isWithinBounds((Number) candidate);
+        }
+        if (candidate instanceof String) {
+            return this.maxLength <= 0 || ((String) candidate).length() <= this.maxLength;
+        }
+        return true;
     }
 
     /**
@@ -148,4 +194,41 @@
         // Shows only the id and the default value.
         return "{pId=" + this.propertyId + ", defVal=" + this.defaultValue + "}";
     }
+
+    private boolean isListed(Object candidate) {
+        for (Object item : this.valueList) {
+            if (item instanceof InnerValue) {
+                if (((InnerValue) item).matches(candidate)) {
+                    return true;
+                }
+            } else if (item instanceof Map) {
+                // Entries parsed from JSON into the raw list arrive as maps keyed by "value".
+                if (valuesEqual(((Map) item).get("value"), candidate)) {
+                    return true;
+                }
+            } else if (valuesEqual(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinBounds(Number candidate) {
+        // Both bounds at zero means no range was given; an inverted range is ignored as malformed.
+        if (this.minValue == 0 && this.maxValue == 0) {
+            return true;
+        }
+        if (this.minValue > this.maxValue) {
+            return true;
+        }
+        double number = candidate.doubleValue();
+        return number >= this.minValue && number <= this.maxValue;
+    }
+
+    private static boolean valuesEqual(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()) == 0;
+        }
+        return Objects.equals(left, right);
+    }
 }
